In the category type adapter, the three children that hold only text, `cat:id-name`, `cat:localized-name` and `cat:max-location-level`, each carry their own full copy of the same reading code and the same writing code. A rule such as how an unmapped attribute is treated, or how a converter failure is reported, has to be changed in three places and can silently drift apart. Please restructure the adapter so that each rule for text-only children exists once per direction. XML output, parsed values, strictness and exceptions must all stay exactly as they are today.

The adapter treats three children of a category as plain text: `cat:id-name`, `cat:localized-name` and `cat:max-location-level`. For reading, each one is registered in `childElementBinders` with its own anonymous `ChildElementBinder`. Those binders first walk the element's attributes, then convert the text content with the `String` converter and store it in one field of the `ValueHolder`. Apart from the tag name and the target field, the executable code is the same in all three.

Writing has the same repetition. For `idName`, `localizedName` and `maxLocationLevel`, `toXml` begins an element, converts the value, writes it as text content and ends the element. Each of these blocks also contains a second `?.let` on the same property directly inside the first. The inner check tells the reader nothing new, but it has to be read and understood three times.

The cause of the problem is that the policy is buried in the repetition. The attribute loop decides that a name starting with `xmlns` is always passed over, and that any other name throws when `context.exceptionOnUnreadXml()` is true. The catch clauses decide that `TypeConverterNotFoundException` leaves unwrapped while any other exception becomes an `IOException`. Neither decision belongs to a particular field, yet changing either one means finding every copy. Even the explanation of the attribute rule sits only in the `cat:id-name` binder, so someone reading the `cat:localized-name` binder does not see it.

I want one function per direction. `textElementBinder` takes a small lambda that stores the converted text in a `ValueHolder` and returns a binder for a text-only element. `writeTextElement` takes the tag name and the nullable text, and writes the element only when there is text to write. The registration of `cat:id-name` then says just two things: which tag it is and which field it fills.

The lambda is the right variation point on the reading side because the target field is the only thing that differs after the tag lookup. I could pass a property reference to the `ValueHolder` field instead, but a plain lambda with a holder and a nullable string is easier to follow and needs no reflection types in the signature. A `when` over the tag name inside one shared binder would bring the tag names into a second place, which is the kind of duplication I am trying to get rid of.

I also consider a single table that drives both reading and writing. The output order argues against it: `cat:id-name` and `cat:localized-name` come before the child categories and the flags, whereas `cat:max-location-level` comes after the flags. A table would need extra position data to keep that order. Explicit calls in `toXml` leave the sequence readable at the point where it matters, so two small functions are the better fit.

The binders for `cat:category` and `cat:flags` stay separate. The flags binder hands the reader to the adapter for `TkAdCategoryFlag` and does not read text itself, so forcing it through the text function would blur the distinction. The same goes for the `id` attribute, which is not an element and writes through `writer.attribute`. The shared functions should cover text-only children and nothing else.

Take `<cat:id-name lang="en">cars</cat:id-name>` with `exceptionOnUnreadXml()` true. The present binder reads the name `lang`, sees that it does not start with `xmlns`, and throws an `IOException` whose message begins with "Unread attribute 'lang' at path". With the shared binder the same input must give the same exception and the same message. With the flag false, the attribute value is skipped and `idName` becomes `cars`, provided the converter returns the text as it is. That must hold for the shared binder too.

On the writing side, take a category whose `idName` is an empty string and whose `localizedName` is null. Today the outer `value.idName?.let` runs for the empty string, so a `cat:id-name` element is begun, given converted text and ended, while nothing at all is written for `localizedName`. The shared function therefore has to test `text != null` and must not use a test such as `isNullOrEmpty`, which would drop the empty element. With the null test, both cases come out as before.

The scope of the exception handling needs care. In the present binders, `reader.nextTextContent()` is called inside the `try`, so an `IOException` raised there is itself wrapped in a new `IOException`. That wrapping is a little clumsy, but callers may look at the cause, so I keep the call inside the `try`. Likewise the element's `beginElement` and `endElement` calls stay outside the `try` when writing, because today only the conversion and `textContent` are covered by it.

Repeated elements need a thought as well. Each text field is simply assigned, so a second `cat:max-location-level` overwrites the first. The lambda performs the same plain assignment each time the binder runs, so the last element still wins for all three fields. The existing remark about this speaks of the other text fields as a comparison; once the code serves every text field, the remark should just state the rule.

Initialisation order is not a concern. The binders are registered in the `init` block, which will call a private member function declared further down. That function only creates an object around the lambda it receives and touches no property of the adapter, so it is safe to call during construction. The new function can sit directly after the `init` block, close to the registrations that use it, and the writing function fits best just ahead of `toXml`.

Nothing about the public surface has to move. The map keys keep their exact `cat:` names, `ValueHolder` keeps its fields, and both new functions are private. No import is needed, because every type they mention is already used in the code being reorganised. The explanation of the attribute rule, including its `xmlns:cat` and `lang` examples, moves to the shared reading function, where it is true for all three elements and no longer only for the first.

Tests should pin down the behaviour that is supposed to survive, once per tag name. For reading, I would check the stored field, an unmapped attribute in both strict and lenient mode, an `xmlns` attribute in strict mode, and a repeated element. Checking all three fields with distinct values matters most, since the new risk is a lambda that assigns to the wrong one. For writing, I would compare the whole output of a category with every field set, which fixes the element order, and add one case with a null field and one with an empty string. A converter that throws should show that the resulting `IOException` still carries the failure as its cause, and a missing converter should still surface as `TypeConverterNotFoundException`.

@@ -54,11 +54,43 @@
             }
         }
 
-        childElementBinders["cat:id-name"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // No attribute on this element is ever mapped. Each one throws when context.exceptionOnUnreadXml() is
-                // true and its name lacks the "xmlns" prefix: "xmlns:cat" is passed over, while
-                // "lang" throws.
+        childElementBinders["cat:id-name"] = textElementBinder { holder, text -> holder.idName = text }
+
+        childElementBinders["cat:localized-name"] = textElementBinder { holder, text -> holder.localizedName = text }
+
+        childElementBinders["cat:category"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+                // The list is created on first use, so a category with no cat:category children
+                // keeps childCategories null, not empty. Repeated children are appended in
+                // document order.
+                if (value.childCategories == null) {
+                    value.childCategories = ArrayList()
+                }
+                value.childCategories!!.add(context.getTypeAdapter(TkAdCategory::class.java).fromXml(reader, context))
+            }
+        }
+
+        childElementBinders["cat:flags"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+                // A repeated cat:flags element replaces the earlier value, so the last one wins.
+                value.flags = context.getTypeAdapter(TkAdCategoryFlag::class.java).fromXml(reader, context)
+            }
+        }
+
+        childElementBinders["cat:max-location-level"] = textElementBinder { holder, text -> holder.maxLocationLevel = text }
+    }
+
+    /**
+     * Creates the binder for a child element that holds only text. The converted text is handed to
+     * assign, which stores it in the matching field of the holder.
+     *
+     * No attribute on such an element is ever mapped. Each one throws when
+     * context.exceptionOnUnreadXml() is true and its name lacks the "xmlns" prefix: "xmlns:cat" is
+     * passed over, while "lang" throws.
+     */
+    private fun textElementBinder(assign: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
                     val attName = reader.nextAttributeName()
                     // if property is unknown and it's an unknown namespace attribute -> throw an exception
@@ -70,72 +102,8 @@
                     reader.skipAttributeValue()
                 }
                 try {
-                    value.idName = context.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-
-        childElementBinders["cat:localized-name"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attName = reader.nextAttributeName()
-                    // if property is unknown and it's an unknown namespace attribute -> throw an exception
-                    // We silently consume all namespace attributes that are included to some node if reader.nextAttributeName() starts with 'xmlns'
-                    if (context.exceptionOnUnreadXml() && !attName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attName + "' at path " + reader.getPath())
-                    }
-                    // consume value (without using it) of unknown attribute
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.localizedName = context.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-
-        childElementBinders["cat:category"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // The list is created on first use, so a category with no cat:category children
-                // keeps childCategories null, not empty. Repeated children are appended in
-                // document order.
-                if (value.childCategories == null) {
-                    value.childCategories = ArrayList()
-                }
-                value.childCategories!!.add(context.getTypeAdapter(TkAdCategory::class.java).fromXml(reader, context))
-            }
-        }
-
-        childElementBinders["cat:flags"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // A repeated cat:flags element replaces the earlier value, so the last one wins.
-                value.flags = context.getTypeAdapter(TkAdCategoryFlag::class.java).fromXml(reader, context)
-            }
-        }
-
-        childElementBinders["cat:max-location-level"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attName = reader.nextAttributeName()
-                    // if property is unknown and it's an unknown namespace attribute -> throw an exception
-                    // We silently consume all namespace attributes that are included to some node if reader.nextAttributeName() starts with 'xmlns'
-                    if (context.exceptionOnUnreadXml() && !attName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attName + "' at path " + reader.getPath())
-                    }
-                    // consume value (without using it) of unknown attribute
-                    reader.skipAttributeValue()
-                }
-                try {
-                    // As with the other text fields, a repeated element overwrites the earlier
-                    // value.
-                    value.maxLocationLevel = context.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?
+                    // A repeated element overwrites the earlier value.
+                    assign(value, context.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?)
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -226,6 +194,24 @@
     }
 
     /**
+     * Writes a child element that holds only text. A null text writes no element at all, while an
+     * empty text still writes the element.
+     */
+    private fun writeTextElement(writer: XmlWriter, context: TikXmlConfig, tagName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            try {
+                writer.textContent(context.getTypeConverter(String::class.java).write(text))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+            writer.endElement()
+        }
+    }
+
+    /**
      * A null value writes nothing. Output order is id, id-name, localized-name, child categories,
      * flags, then max-location-level; fromXml accepts children in any order. An empty
      * childCategories list writes no child elements, so reading the output back yields null.
@@ -252,33 +238,8 @@
 
             // handle child elements
 
-            value.idName?.let {
-                writer.beginElement("cat:id-name")
-                value.idName?.let {
-                    try {
-                        writer.textContent(context.getTypeConverter(String::class.java).write(value.idName))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
-
-            value.localizedName?.let {
-                writer.beginElement("cat:localized-name")
-                value.localizedName?.let {
-                    try {
-                        writer.textContent(context.getTypeConverter(String::class.java).write(value.localizedName))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, context, "cat:id-name", value.idName)
+            writeTextElement(writer, context, "cat:localized-name", value.localizedName)
 
 
             // Each child is written as "cat:category", the same key the reader binds, so nested
@@ -295,19 +256,7 @@
                 context.getTypeAdapter(TkAdCategoryFlag::class.java).toXml(writer, context, value.flags, "cat:flags")
             }
 
-            value.maxLocationLevel?.let {
-                writer.beginElement("cat:max-location-level")
-                value.maxLocationLevel?.let {
-                    try {
-                        writer.textContent(context.getTypeConverter(String::class.java).write(value.maxLocationLevel))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, context, "cat:max-location-level", value.maxLocationLevel)
 
 
             writer.endElement()
